The coin bill screen test narrows the ETH/USDT records with the business and time filters but never clears them again. Nothing checks that choosing "全部" for the time span brings back what "近7天" hid, or that choosing "全部" for the business restores the pair's full record list without dropping or repeating rows. The ETH deposit that the seven-day filter should hide is also only checked by title, never by amount or balance. The test should also cover clearing both filters and pin the deposit row's contents, since a user relies on undoing a filter as much as applying it.

Today the test walks one direction only. It opens the bill screen, narrows by business to "转入", switches the pair to ETH/USDT, narrows time to "近7天", then cycles the business through "买入" (empty) and "卖出" (the two sell rows). It ends with the filters at "卖出" and "近7天" and never asks the screen to widen again. A screen that keeps stale filter state, or that appends instead of replacing rows when the query widens, would pass every current assertion.

The ETH deposit is the record the time filter is built around: the test moves its bill time back by ten days so it falls outside the seven-day window. Yet it is only checked by its title "ETH · 转入" in the 转入-only ETH/USDT step. Its amount and balance are never read, unlike the USDT deposit ("+5000 … 手续费 0 余额 5000") and the ETH sale ("-0.1 … 手续费 0 余额 1.9"). The seeded 2 ETH and the later 1.9 balance after selling 0.1 tell me what to expect: "ETH · 转入 +2 " at the start and " 手续费 0 余额 2" at the end.

Reading that row needs a small helper. rows(runner).get(1) works where the order is fixed, but I would rather find a row by its title. I'll add a private row(runner, title) that looks the title up in titles(runner) and returns the row at the same index. It fails with an AssertionError naming the missing title and the titles present, which matches how pick reports a missing popup entry. In the 转入 ETH/USDT step I use it for the deposit and also assert that the pair label now reads "ETH/USDT" through Views.text. That mirrors the existing Views.text(root, "BTC/USDT") check on the default pair, which never had a counterpart after the switch.

The clearing happens at the end of the test, where the state is known. First I tap the time control, which at that point reads "近7天", and pick "全部". The business is still "卖出", and both sells were placed at the start of the test, so the titles should again equal ["USDT · 卖出 ETH/USDT", "ETH · 卖出 ETH/USDT"] in the order already asserted just before. This proves that widening the time span re-queries without breaking the business filter.

Then I tap the business control, now reading "卖出", and pick "全部". With both filters cleared on ETH/USDT, the screen should show the pair's two sell bills and the two deposits. By the rule stated in the opening comment, "its trades and the other moves of its two coins", the BTC/USDT buy's USDT bill is a trade of another pair and should not appear. Under the present lines this state is never reached. Under the new lines the expected titles are exactly those four.

Order needs care. Under the 转入 filter the screen lists "ETH · 转入" before "USDT · 转入". Yet the USDT deposit survives the seven-day window while the ETH one, moved ten days back, does not. So I cannot derive the relative order of the two deposits from "newest first" alone, and I won't guess it. I compare the titles as a set against the four expected titles and also require the list size to be 4. The set check catches missing or foreign rows, and the size check catches duplicates, which is the failure an appending adapter would produce. The orders the test already pins stay pinned.

Tapping the controls by their visible text relies on that text being unique at the moment of the tap. When I tap "近7天", the business reads "卖出", so the text is unique. When I tap "卖出", the time reads "全部", so that text is unique too. After the last pick both controls read "全部", but nothing taps by that text afterwards. I end with Views.text(root, "ETH/USDT") to confirm the pair survived both resets.

I assume the time popup offers "全部" as an entry, since the control showed that label before anything was picked and the business popup's default is likewise an entry named "全部". pick already throws "no entry 全部 in the open list popup" if that assumption is wrong, so a mistake shows up loudly rather than silently.

Other places need to follow. The set comparison needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The class Javadoc says the test covers records "with pair, business and time filters", so I extend it to mention clearing them again, so the comment still describes the test. No existing assertion is loosened or removed. The clearing checks come after the last current one and otherwise reuse the helpers as they are.

For example, under the current lines the run stops after asserting the sell rows with "余额 1.9". Under the new lines it continues. Picking "全部" for time yields the same two sell titles. Picking "全部" for business then yields the four titles USDT 卖出, ETH 卖出, ETH 转入 and USDT 转入 as a set of size 4. Earlier, the 转入 ETH/USDT step now also asserts that its ETH row starts "ETH · 转入 +2 " and ends " 手续费 0 余额 2".

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 import stubserver.State;
 import unnamed.CoinSelectViewModel;
 
-/** J60: the coin account's bill records with pair, business and time filters. */
+/** J60: the coin account's bill records with pair, business and time filters, and clearing them again. */
 @RunWith(RobolectricTestRunner.class)
 public class C2cBillTest {
 
@@ -75,6 +77,9 @@
             runner.step();
             ListTaps.tap(pairs, pairs.getChildAt(Lists.rows(pairs).indexOf("ETH/USDT")));
             assertTrue(runner.waitUntil(() -> titles(runner).equals(Arrays.asList("ETH · 转入", "USDT · 转入")), 5000));
+            String ethDeposit = row(runner, "ETH · 转入");
+            assertTrue(ethDeposit, ethDeposit.startsWith("ETH · 转入 +2 ") && ethDeposit.endsWith(" 手续费 0 余额 2"));
+            Views.text(root, "ETH/USDT");
 
             // within the last 7 days: the ETH deposit drops out; the list is empty once nothing is left
             Views.tap(Views.text(root, "全部"));
@@ -91,6 +96,21 @@
             assertTrue(runner.waitUntil(() -> titles(runner).equals(Arrays.asList("USDT · 卖出 ETH/USDT", "ETH · 卖出 ETH/USDT")), 5000));
             String ethSold = rows(runner).get(1);
             assertTrue(ethSold, ethSold.startsWith("ETH · 卖出 ETH/USDT -0.1 ") && ethSold.endsWith(" 手续费 0 余额 1.9"));
+
+            // back to all time: the sells stay, they happened today
+            Views.tap(Views.text(root, "近7天"));
+            runner.step();
+            pick(com.rd.factory.R.id.list, "全部");
+            assertTrue(runner.waitUntil(() -> titles(runner).equals(Arrays.asList("USDT · 卖出 ETH/USDT", "ETH · 卖出 ETH/USDT")), 5000));
+
+            // and back to every business: the pair's two sells and both deposits, each exactly once
+            Views.tap(Views.text(root, "卖出"));
+            runner.step();
+            pick(com.rd.factory.R.id.list, "全部");
+            Set<String> everything = new HashSet<>(Arrays.asList(
+                    "USDT · 卖出 ETH/USDT", "ETH · 卖出 ETH/USDT", "ETH · 转入", "USDT · 转入"));
+            assertTrue(runner.waitUntil(() -> titles(runner).size() == 4 && new HashSet<>(titles(runner)).equals(everything), 5000));
+            Views.text(root, "ETH/USDT");
         } finally {
             runner.stop();
         }
@@ -108,6 +128,16 @@
         return out;
     }
 
+    /** The row whose title (the text before its amount and time) is this one. */
+    private static String row(AppRunner runner, String title) {
+        List<String> titles = titles(runner);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no row " + title + " in " + titles);
+        }
+        return rows(runner).get(at);
+    }
+
     /** Picks the entry with this label in the open list popup. */
     private static void pick(int id, String label) {
         ListView list = Lists.inWindows(id, ListView.class);
